Once the SMS code is accepted, the recovery screen switches to the new-password step. From there, the on-screen back button and the system Back key both close the whole screen. A user who wants to fix the phone number or redo the check has to start over from the login screen.

In the new-password step, back should return to the verification step instead. The phone number and code should be kept, the typed passwords cleared, and the submit label restored. A late code-check response should only ever move the screen forward, never back.

The screen has two steps, selected by resetPasswordModel. In the first step the phone row is visible and submit sends the phone and SMS code. When the check returns a positive id, the callback stores it in smsFlowId and switches the screen into reset mode. The title becomes "重置密码", the phone row is hidden, the new-password row is shown and the submit label is set to "确定".

Nothing offers a way back to the first step. The common_back_rl case simply calls finish(). There is no onBackPressed override, so the system Back key also closes the activity. Since the login screen starts this activity, the user lands back on login and has to reopen the screen, retype or re-accept the phone number, and request a new code.

The only code that ever leaves reset mode is a branch inside the code-check callback. If resetPasswordModel is already true when a response arrives, that branch flips it back to false and shows the phone row again. It does this without restoring the submit label, which would still read "确定". That path is reached only when a second check response arrives after the first has already switched steps, for example after a double tap on submit. It is an accident of the toggle, not a navigation feature.

So the real need is a deliberate "go back one step" action. The accidental toggle should go away so that a stray response cannot undo the step the user is on.

I pull the two transitions into private helpers. One enters the reset step and contains exactly what the callback does today: set the flag, disable submit, change the title, swap the row visibility and set "确定". The other returns to the verification step. It clears the flag, sets smsFlowId back to 0, restores the title "找回密码" and the row visibility, and puts back the original submit label. It also empties both password fields and then recomputes the button states.

The code-check callback then only calls the enter helper, and only when the flag is false. A duplicate positive response while already in reset mode no longer does anything beyond storing the id, which the callback already did before the flag check.

The original submit label is not known in code. It comes from the layout, and the first step never sets it. Rather than hard-coding a guess, I capture forgetPaswordSubmitTv.getText() right after ButterKnife.bind in onCreate and keep it in a field. At that point the view is freshly inflated, so the value is the layout text. Restoring that exact CharSequence means the first step looks as it did when the screen opened.

For the button states I need a way to run the rule that onTextChanged applies, without a text change. onTextChanged already ignores its arguments and reads all four fields. I move its body into a private refreshButtonStates method and let onTextChanged delegate to it. Behaviour on typing is unchanged, because the same code runs on the same trigger.

Calling onTextChanged with dummy arguments would also work, but it reads oddly and couples the helper to the TextWatcher signature. A named method states the intent more clearly. I update the comment above onTextChanged so it still describes what happens.

Clearing the password fields matters for two reasons. First, leftover passwords from an abandoned attempt should not reappear if the user passes the check again. Second, enterResetStep disables submit unconditionally and relies on onTextChanged to enable it later. With stale matching passwords, submit would stay disabled until the user touched a field. Emptying them keeps that assumption true.

Each setText("") on a password field fires onTextChanged. The flag is cleared first, so those calls already take the first-step branch. The explicit refreshButtonStates call at the end covers the case where the fields were already empty and the watcher does not matter.

I keep the phone number and the typed code. The phone is exactly what the user most likely wants to check or change. Whether the server still accepts an already-used code is up to the server. If it rejects it, the existing "验证码错误，请重新输入" message tells the user the code is wrong and to enter it again. Resetting smsFlowId to 0 is hygiene: the reset request reads it on the worker thread, and after going back no old id should be treated as current.

For the system Back key I override onBackPressed. In reset mode it calls the return helper; otherwise it calls super, which keeps today's behaviour of closing the screen from the first step. The common_back_rl case gets the same branch, so the on-screen and hardware back behave the same.

Example: phone "13800000000", code "1234", and a check that returns data 5. Today the screen enters reset mode with smsFlowId 5. Tapping the back icon then finishes the activity. After the change, the same tap shows the phone row again with "13800000000" and "1234" intact, and both password fields empty. The title is "找回密码", the label is whatever the layout gave, and smsFlowId is 0. Submit and the code button are enabled, because refreshButtonStates sees an 11-character phone and a non-empty code.

Second example: a second check response with data 7 arrives while the screen is already in reset mode. Today the toggle sends the screen back to the phone step and leaves the label at "确定". Now smsFlowId becomes 7 and the screen stays in reset mode.

There is one edge case. If a check response is still in flight when the user goes back, it arrives with the flag false and moves the screen forward again. That is consistent, since the check did succeed.

Another edge case: refreshButtonStates may re-enable and recolour the code button during a running countdown. onTextChanged already does exactly that whenever the phone field is edited mid-countdown, and the countdown view probably guards its own clicks through setCountDownClickable(false). So this is not a new effect.

A test should pin down three things:
- Back from reset mode keeps the activity open and restores the first-step title, rows and submit label.
- Back from the first step still finishes.
- A second positive check response while in reset mode leaves the reset step in place.

@@ -86,15 +86,22 @@
 
 
     /**
-     * Written only in the code-check callback and captured by the reset request, so a reset submit
-     * uses the id from the latest positive check.
+     * Written in the code-check callback and captured by the reset request, so a reset submit
+     * uses the id from the latest positive check; returning to the first step sets it back to 0.
      */
     private int smsFlowId ;
+
+    /**
+     * The submit label from the layout, restored when the screen goes back to the first step.
+     */
+    private CharSequence submitDefaultText;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         ButterKnife.bind(this);
+        // Remembered before reset mode replaces it with "确定".
+        submitDefaultText = forgetPaswordSubmitTv.getText();
         // Hidden until onTextChanged sees a non-empty phone number.
         forgetPaswordPhoneClear.setVisibility(View.GONE);
         // One watcher for all four fields, so any edit re-evaluates every button state.
@@ -140,7 +147,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.common_back_rl:
-                finish();
+                // In reset mode back goes one step back instead of closing the screen.
+                if(resetPasswordModel) {
+                    returnToVerifyStep();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.forget_pasword_phone_clear:
                 // Clearing also fires onTextChanged, which hides this icon and, in the first step,
@@ -252,26 +264,12 @@
                                         // leaves the screen unchanged with no message; for
                                         // example, data 0 keeps resetPasswordModel false.
                                         if(smsFlowId > 0) {
-                                            // The flag is read when the response arrives, so this
-                                            // toggles between steps. On the usual path it is false
-                                            // and the screen moves to the reset step; if it is
-                                            // already true, the screen returns to the phone step.
-                                            if(resetPasswordModel){
-                                                resetPasswordModel = false;
-                                                forgetPaswordTitleTv.setText("找回密码");
-                                                forgetPaswordPhoneLl.setVisibility(View.VISIBLE);
-                                                forgetPaswordNewpwdLl.setVisibility(View.GONE);
-                                            }else {
-                                                resetPasswordModel = true;
-                                                // Submit stays disabled until onTextChanged, now
-                                                // taking the reset branch because the flag is
-                                                // already true, sees two matching passwords of at
-                                                // least 6 characters.
-                                                forgetPaswordSubmitTv.setEnabled(false);
-                                                forgetPaswordTitleTv.setText("重置密码");
-                                                forgetPaswordPhoneLl.setVisibility(View.GONE);
-                                                forgetPaswordNewpwdLl.setVisibility(View.VISIBLE);
-                                                forgetPaswordSubmitTv.setText("确定");
+                                            // A response only moves the screen forward; a late or
+                                            // duplicate one while already in reset mode leaves the
+                                            // step as it is. Going back is done by the back button
+                                            // or the Back key.
+                                            if(!resetPasswordModel){
+                                                enterResetStep();
                                             }
                                         }
                                     } else {
@@ -287,6 +285,45 @@
     }
 
     /**
+     * Switches to the new-password step.
+     */
+    private void enterResetStep() {
+        resetPasswordModel = true;
+        // Submit stays disabled until onTextChanged, now taking the reset branch because the
+        // flag is already true, sees two matching passwords of at least 6 characters.
+        forgetPaswordSubmitTv.setEnabled(false);
+        forgetPaswordTitleTv.setText("重置密码");
+        forgetPaswordPhoneLl.setVisibility(View.GONE);
+        forgetPaswordNewpwdLl.setVisibility(View.VISIBLE);
+        forgetPaswordSubmitTv.setText("确定");
+    }
+
+    /**
+     * Goes back from the new-password step to the phone and code step. The phone number and code
+     * are kept, the password fields are emptied and a new code check is needed to continue.
+     */
+    private void returnToVerifyStep() {
+        resetPasswordModel = false;
+        smsFlowId = 0;
+        forgetPaswordTitleTv.setText("找回密码");
+        forgetPaswordPhoneLl.setVisibility(View.VISIBLE);
+        forgetPaswordNewpwdLl.setVisibility(View.GONE);
+        forgetPaswordSubmitTv.setText(submitDefaultText);
+        forgetPaswordNewpwdEt.setText("");
+        forgetPaswordNewpwd2Et.setText("");
+        refreshButtonStates();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(resetPasswordModel) {
+            returnToVerifyStep();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 设置倒计时 , 在时间后面添加 S
      * @param countDownSeconds 倒计时秒数
      */
@@ -304,12 +341,20 @@
     }
 
     /**
-     * Reads all four fields rather than s, so the result does not depend on which field fired.
+     * Ignores s and recomputes the button states, so the result does not depend on which field
+     * fired.
+     */
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        refreshButtonStates();
+    }
+
+    /**
+     * Reads all four fields and sets the clear icon and button states for the current step.
      * Example in step one: a 10-character phone keeps both buttons disabled; an eleventh character
      * enables the code button, and also submit once the code field is non-empty.
      */
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    private void refreshButtonStates() {
         String phoneStr = forgetPaswordPhoneEt.getText().toString();
         String code = forgetPaswordIdentifyEt.getText().toString();
         String newPwdStr = forgetPaswordNewpwdEt.getText().toString();
